The level-1 capstone check is hard to maintain. Its condition repeats the same player-and-advancement lookup nine times, and the four capstones and four challenges are buried in one long expression. Adding the next level-1 challenge means copying another whole clause and getting the parentheses right. The capstone id is also written out twice. The reward of 30 levels appears once as a number and again inside the chat text, with only comments to keep them in step. The requirements, the capstone id and the reward amount should each be stated once, and players should see exactly the same behaviour as today.

The procedure decides whether to grant the level-1 capstone with a single `if` whose condition has nine terms joined by `&&`. Each term repeats the same pattern. It checks that the entity is a `ServerPlayer` whose level is a `ServerLevel`, looks up an advancement by `Identifier.parse` of a literal id, calls `getOrStartProgress` and reads `isDone()`. The first eight terms are the prerequisites: ores, blocks, ingots, destroyed blocks, then the chalcopyrite, malachite, painite and scheelite level-1 challenges. The ninth term is negated and tests the capstone itself, which is what limits the reward to one payout. The grouping parentheses do nothing, as the existing comment admits. They only make the expression harder to read and harder to extend.

Two other values are duplicated. The capstone id appears once in the negated term and again where `_adv` is fetched for the award. The 30 in `giveExperienceLevels(30)` is also spelled out inside the chat message, and two comments warn that the two must be changed together. That warning is a sign the value belongs in one place.

I want to turn the condition into data plus a small loop. A constant array will hold the eight prerequisite ids in the order the condition tests them today. Another constant will hold the capstone id, and an int constant will hold the reward levels. A private `isEligible(Entity)` will do the pattern match once. It returns false for anything that is not a server player in a server level, walks the prerequisite array, and returns false at the first one that is not done. Finally it returns the negation of the capstone's done state. A private `isDone(ServerPlayer, ServerLevel, String)` will wrap the lookup chain that is currently pasted nine times. The `if` in `execute` then reads `if (isEligible(entity)) {`, so the body keeps its indentation. The award, the level grant and the message stay as they are, apart from reading the constants.

The code suggests another shape: an early return at the top of `execute` when the entity is not a server player, followed by a loop inline. I prefer a separate predicate. An early return would bind `_plr` and `_serverLevel` for the rest of the method, where they would sit beside the later `_player` and `_serverLevel` pattern variables and invite name clashes. It would also force the whole reward body to be re-indented. Keeping the test as a boolean method leaves the reward code untouched and gives one obvious place to add future requirements.

Evaluation order has to be preserved, because `&&` short-circuits. Today an unfinished ores capstone stops the test before any other advancement is looked up. The loop visits the ids in the same sequence and returns on the first unfinished one, and the capstone is only looked up after all eight pass, as before. The lookup itself is unchanged. The result of `getAdvancements().get(...)` still goes straight into `getOrStartProgress`, so an unknown id fails exactly as it does now. I am deliberately not adding a guard there, because that would change behaviour and is outside this task. A null entity still returns at the top of `execute`. A non-`ServerPlayer` entity used to get false from the first term and now gets false from the pattern check, so nothing happens in either case.

Take a player who has all four capstones and the chalcopyrite, malachite and painite challenges, but not scheelite. Today the eighth term is false, the whole condition is false, and no levels are given. With the change, the loop reaches the scheelite id, `isDone` returns false, and `isEligible` returns false, so the result is the same. When the scheelite challenge is later earned, the `AdvancementEarnEvent` runs the check again. All eight prerequisites pass and the capstone is not done, so the player gets the capstone, 30 levels and a message. For a player whose display name is Miner, the text is "CONGRATS Miner, You have completed all Level 1 Challenges and earned an additional 30 XP Levels for doing it." That is unchanged, because the concatenation of `REWARD_LEVELS` yields "30" in the same position.

The award itself sets off another earn event for the capstone. That call reaches `isEligible`, finds the capstone done, and returns false, just as the negated term did. The comment beside the award loop already describes this and stays true. The long comment above the condition, which explains the `&&` nesting and the non-`ServerPlayer` case, now belongs with the predicate, so I will reword it there. The two comments about keeping 30 and the message in step become false once both read one constant, so I will replace them with a note that the message quotes the constant.

Nothing public changes. `onAdvancement` and `execute(Entity)` keep their signatures, and the new members are private. No stored data or advancement ids change, since the strings are copied exactly into the constants. No new imports are needed: `ServerPlayer`, `ServerLevel`, `Identifier` and `Entity` are already imported.

A test should pin down three things. No reward is given when any single prerequisite is missing, including the last one in the array. Exactly one payout of 30 levels and the exact message follow once all eight are done. A second run after the capstone is granted gives nothing more.

@@ -24,6 +24,22 @@
 
 @EventBusSubscriber
 public class CompletedAllLevel1AchProcProcedure {
+	// The capstone this procedure grants; its own done state limits the reward to one payout.
+	private static final String CAPSTONE_ID = "tmtmcoresandmore:completed_all_level_1_ach";
+	// Everything a player must have finished first, checked in this order: the four capstones,
+	// then the four level-1 challenges. A new level-1 requirement only needs its id added here.
+	private static final String[] PREREQUISITE_IDS = {
+			"tmtmcoresandmore:completed_all_ores_ach",
+			"tmtmcoresandmore:completed_all_blocks_ach",
+			"tmtmcoresandmore:completed_all_ingots_ach",
+			"tmtmcoresandmore:completed_all_blocks_with_dest_pa_ach",
+			"tmtmcoresandmore:chalcopyrite_challenge_l_1_ach",
+			"tmtmcoresandmore:malachite_challenge_l_1",
+			"tmtmcoresandmore:painite_challenge_l_1_ach",
+			"tmtmcoresandmore:scheelite_challenge_l_1_ach"};
+	// Levels given with the capstone; the chat message quotes this same value.
+	private static final int REWARD_LEVELS = 30;
+
 	/**
 	 * Reacts to every earned advancement, including the capstones granted by sibling procedures,
 	 * so finishing the last prerequisite capstone triggers this check at once.
@@ -40,24 +56,32 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Needs every id in PREREQUISITE_IDS done and CAPSTONE_ID not done. A non-ServerPlayer entity
+	 * gets false. The ids are checked in array order and the first unfinished one ends the test.
+	 * Example: a player with all four capstones but only three challenges stays unrewarded until
+	 * the fourth challenge's earn event reruns this test.
+	 */
+	private static boolean isEligible(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel))
+			return false;
+		for (String id : PREREQUISITE_IDS) {
+			if (!isDone(_plr, _serverLevel, id))
+				return false;
+		}
+		return !isDone(_plr, _serverLevel, CAPSTONE_ID);
+	}
+
+	private static boolean isDone(ServerPlayer player, ServerLevel level, String id) {
+		return player.getAdvancements().getOrStartProgress(level.getServer().getAdvancements().get(Identifier.parse(id))).isDone();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Needs all eight prerequisites done and completed_all_level_1_ach not done. The terms are
-		// all joined by &&, so the nesting is only grouping. A non-ServerPlayer entity gets false
-		// from the first term. Example: a player with all four capstones but only three challenges
-		// stays unrewarded until the fourth challenge's earn event reruns this test.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel _serverLevel0 ? _plr0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:completed_all_ores_ach"))).isDone() : false)
-				&& (((entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel _serverLevel1 ? _plr1.getAdvancements().getOrStartProgress(_serverLevel1.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:completed_all_blocks_ach"))).isDone() : false)
-						&& (entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel _serverLevel2 ? _plr2.getAdvancements().getOrStartProgress(_serverLevel2.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:completed_all_ingots_ach"))).isDone() : false))
-						&& (entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel _serverLevel3 ? _plr3.getAdvancements().getOrStartProgress(_serverLevel3.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:completed_all_blocks_with_dest_pa_ach"))).isDone() : false))
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.level() instanceof ServerLevel _serverLevel4 ? _plr4.getAdvancements().getOrStartProgress(_serverLevel4.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:chalcopyrite_challenge_l_1_ach"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr5 && _plr5.level() instanceof ServerLevel _serverLevel5 ? _plr5.getAdvancements().getOrStartProgress(_serverLevel5.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:malachite_challenge_l_1"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr6 && _plr6.level() instanceof ServerLevel _serverLevel6 ? _plr6.getAdvancements().getOrStartProgress(_serverLevel6.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:painite_challenge_l_1_ach"))).isDone() : false)
-				&& (entity instanceof ServerPlayer _plr7 && _plr7.level() instanceof ServerLevel _serverLevel7 ? _plr7.getAdvancements().getOrStartProgress(_serverLevel7.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:scheelite_challenge_l_1_ach"))).isDone() : false)
-				&& !((entity instanceof ServerPlayer _plr8 && _plr8.level() instanceof ServerLevel _serverLevel8 ? _plr8.getAdvancements().getOrStartProgress(_serverLevel8.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:completed_all_level_1_ach"))).isDone() : false))) {
+		if (isEligible(entity)) {
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:completed_all_level_1_ach"));
+				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse(CAPSTONE_ID));
 				// A null id skips only the award; the levels and message below are still given.
 				if (_adv != null) {
 					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(_adv);
@@ -69,13 +93,11 @@
 					}
 				}
 			}
-			// The 30 added here must stay equal to the number quoted in the message below.
 			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(30);
+				_player.giveExperienceLevels(REWARD_LEVELS);
 			if (entity instanceof ServerPlayer _player) {
-				// The text states the reward amount, so changing the level count above needs a
-				// matching edit here.
-				_player.sendSystemMessage(Component.literal((("CONGRATS " + (entity.getDisplayName().getString()) + ", You have completed all Level 1 Challenges and earned an additional 30 XP Levels for doing it."))), false);
+				// The text quotes REWARD_LEVELS, so it always matches the levels given above.
+				_player.sendSystemMessage(Component.literal((("CONGRATS " + (entity.getDisplayName().getString()) + ", You have completed all Level 1 Challenges and earned an additional " + REWARD_LEVELS + " XP Levels for doing it."))), false);
 			}
 		}
 	}
